The statistics page of the GPS screen leaves out the network traffic figure. The application keeps that value current, but it never appears anywhere, so users cannot see how much data tracking has used. That matters on metered mobile connections.

The page is also one flat list. GPS figures such as activity time and max speed run straight into network figures such as search count, with nothing between them.

Wanted: the statistics page shows the traffic value beside its caption. Its rows are grouped under a bold GPS heading and a bold Network heading. Every existing value keeps its place within its group.

The statistics page holds a panel named statsGrid with a two-column GridLayout. Rows appear only for the caption and value labels that the constructor passes to statsGrid.addComponent. Several labels are built in that section but never added. One is gpsHeader, a bold "GPS" label with a blank gpsSpacer. Another is networkHeader, a bold translated "Network" label with a blank networkSpacer. The last is the traffic pair: trafficCaption reading "Traffic Data" and trafficLabel starting at "0.0 KB". A comment above the headers states this outright: the header, spacer and traffic labels are created but not added to the page.

The header pair is a design choice. The traffic label is a real gap. The midlet writes the kilobyte count into it through getTrafficDataValue, appending " KB" to a number. Every one of those writes lands in a label that is on no panel, so the work is wasted and the user never sees the figure.

The fix is to put those existing labels on the grid where they belong. I do not want new labels or a new way of showing traffic. The getter already hands out the live trafficLabel, and callers already format the text. Once the label sits in statsGrid, each setText call the midlet already makes shows on screen with no change on the caller's side.

Grid order matters. The grid has two columns, and the constructor's comment warns that an unpaired label shifts every later pair by one cell. Each heading therefore goes in with its blank spacer: the heading fills the first column and the spacer fills the second, so the whole row belongs to the heading. That is why gpsSpacer and networkSpacer were built as single-space labels. The GPS heading and spacer must come before the activity time pair, so they are added straight after they are created, before activityCaption is added. The Network heading and spacer are added straight after networkSpacer is created, before the search count pair. The traffic pair is added straight after trafficCaption is created. That places it after search count and before tracking points, inside the Network group, which is where data volume belongs.

I considered adding the headers and the traffic row later, in one block near the end of the constructor. That would put every heading at the bottom of the grid, far from the rows it names, so each add call goes next to the label's creation. I also considered passing the "Traffic Data" caption through Translations like most other captions. A comment in the constructor says this caption and the buffer caption are fixed English strings, and I do not know that a translation entry exists for it. Changing the wording is a separate concern, so the caption text stays as it is. The "GPS" heading stays a fixed string too, matching the fixed "GPS" title setMode uses for page 0.

Example: the midlet computes 12 kilobytes and sets "12 KB" on getTrafficDataValue. Today the statistics page shows no trace of that value. After the change, a row reading "Traffic Data | 12 KB" sits inside the Network group. It is followed by the tracking points pair, which stays in its place. A freshly built form shows "Traffic Data | 0.0 KB" until the first update. Above that, a bold "GPS" row with an empty right cell now opens the page, and a bold "Network" row with an empty right cell sits between the tracklog points pair and the search count pair.

Nothing else on the page moves apart from the rows around the inserted headings. No getter changes, and setMode, keyPressed and setSimulated are untouched. The only effect a caller can observe is that the traffic label is now on screen, together with the two heading rows.

One thing still needs checking on a device. The statistics grid sits under North of statsPanel, and the form is built with setScrollable(false). Three more rows on the statistics page could push the last pair, tracking points, past the bottom of a small screen. The grid probably still fits in the usual portrait sizes, but I want to confirm that on the smallest target.

Some comments need updating. The comment above the headers becomes false, so it should explain instead why each heading is paired with a spacer. The file header comment should mention the two sections. The trafficLabel field and getTrafficDataValue should say where the label now appears.

A test should build the form and check the order of components in statsGrid. The expected order is the GPS heading and its spacer, the three GPS pairs, the Network heading and its spacer, search count, traffic and tracking points. Even component indices should always be captions or headings, so no pair is split across rows. It should also check that text set through getTrafficDataValue is the text of a component inside statsGrid.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page GPS screen: a two-column grid of captions and live values (state,
- * coordinates, speed, accuracy, odometer), a satellite sky plot, and a statistics grid. The
+ * coordinates, speed, accuracy, odometer), a satellite sky plot, and a statistics grid split into
+ * GPS and Network sections, each opened by a bold heading row. The
  * constructor creates every label once, and the form starts on the GPS page. Other code writes
  * values through the label getters, as the activity-time timer task does each time it runs.
  * setMode puts one page at Center and sets the title, and keyPressed steps through the pages on
@@ -57,6 +58,9 @@
    private unnamed.Label maxSpeedLabel;
    private unnamed.Label odometerLabel;
    private unnamed.Label odometerBufferLabel;
+   /**
+    * Shown beside the Traffic Data caption in the Network section of the statistics page.
+    */
    private unnamed.Label trafficLabel;
    private unnamed.Label searchCountLabel;
    private unnamed.Label trackingPointsLabel;
@@ -157,12 +161,15 @@
       this.statsPanel = new unnamed.Panel(new unnamed.FlowLayout());
       unnamed.GridLayout statsLayout = new unnamed.GridLayout(2);
       unnamed.Panel statsGrid = new unnamed.Panel(statsLayout);
-      // the header, spacer and traffic labels are created but not added to the page
+      // Each section opens with a bold heading beside a blank spacer, so the heading fills a whole
+      // row of the two-column grid and the caption-value pairs below it stay aligned.
       unnamed.Label gpsHeader;
       (gpsHeader = new unnamed.Label("GPS")).getStyle().setFont(boldFont);
       gpsHeader.getStyle().setTransparency(100);
       unnamed.Label gpsSpacer;
       (gpsSpacer = new unnamed.Label(" ")).getStyle().setTransparency(100);
+      statsGrid.addComponent(gpsHeader);
+      statsGrid.addComponent(gpsSpacer);
       // Statistics values start with readable defaults: zero time, N/A for max speed, zero counts
       // and 0.0 KB of traffic.
       this.activityTimeLabel = new unnamed.Label("00:00:00");
@@ -190,6 +197,9 @@
       networkHeader.getStyle().setTransparency(100);
       unnamed.Label networkSpacer;
       (networkSpacer = new unnamed.Label(" ")).getStyle().setTransparency(100);
+      // The Network heading row separates the network counters from the GPS figures above.
+      statsGrid.addComponent(networkHeader);
+      statsGrid.addComponent(networkSpacer);
       this.searchCountLabel = new unnamed.Label("0");
       this.searchCountLabel.getStyle().setTransparency(100);
       unnamed.Label searchCaption;
@@ -200,6 +210,9 @@
       this.trafficLabel.getStyle().setTransparency(100);
       unnamed.Label trafficCaption;
       (trafficCaption = new unnamed.Label("Traffic Data")).getStyle().setTransparency(100);
+      // Traffic sits in the Network section between the search count and tracking points pairs.
+      statsGrid.addComponent(trafficCaption);
+      statsGrid.addComponent(this.trafficLabel);
       this.trackingPointsLabel = new unnamed.Label("0");
       this.trackingPointsLabel.getStyle().setTransparency(100);
       unnamed.Label trackingCaption;
@@ -273,6 +286,10 @@
       return this.odometerBufferLabel;
    }
 
+   /**
+    * Returns the label shown beside the Traffic Data caption in the Network section of the
+    * statistics page.
+    */
    public final unnamed.Label getTrafficDataValue() {
       return this.trafficLabel;
    }
